On the manual speed screen, the first drag of the bar hides the back button. Every drag also already sends the new speed to the purifier. Once the user has touched the bar, the only way out is the select button, which keeps whatever speed the bar shows. Someone who only wanted to look, or who nudged the bar by accident, cannot undo it. The back button should stay available. Leaving through it after a drag should put the purifier back in the mode and speed it had when the screen opened. Leaving without a drag should change nothing.

Right now a drag runs `onProgressChanged` with `fromUser` set. That stamps `mLastTimeChangedFromUser`, sets `mBack` to `View.GONE` and hands the value to `postMotorSpeed`. From there it goes into a 200 ms debounced subject. The subject's subscriber sets `fs` on the shared `request` (mode MANUAL, `sq` of -1) and posts it on the default EventBus. So the purifier follows the bar while the user drags, and the back button disappears for good. Nothing in the fragment ever makes it visible again. The select button posts the current value and pops two back-stack entries. The back button pops one and sends nothing, but by then it is usually hidden.

The missing piece is a record of where the user started. `onMotorSpeed` works out a mode and a speed from every report. It uses the request's mode, or `MainActivity.mCurrentMode` as a fallback. It uses that mode's `getFs()`, or `UsbCommandFacade.sCurrentSpeed` as a fallback. But it keeps only the latest `mMode`, so the starting state is lost. The natural place to capture it is right after `fs` is resolved. I will store the mode and speed the first time a non-null speed arrives, and only while `mLastTimeChangedFromUser` is still 0. Its default is 0 and it is only set on a user drag. That second condition matters. The seed in `getData` reads a sticky event from `PurifyApp.mCashBus` that may be null. The first real report can then come from the default bus, and if the user has already dragged, it could be the fragment's own request echoing back. That must not be taken as the original state.

I considered a simpler route: remember only the speed and, on back, post it through `postSpeed`. It would reuse the shared `request`, so the mode would always be MANUAL. If the screen opened while the purifier was in another mode, that is not an undo. The first drag already switched the device to MANUAL, and posting MANUAL again leaves it there. So the restore builds its own `ModeRequest` from the remembered mode and speed, with `sq` set to -1 and `r` cleared, the same way the shared request is prepared. `postSpeed` also compares against `mLastValue` and skips repeats. A restore that happens to equal the last dragged value must still go out, because the mode may differ.

The restore logic goes in a new synchronized method, called from the back listener after its sound and before the pop. It first drops any post still waiting in the 200 ms drag debounce. Otherwise that post would fire shortly after the restore and undo it. Today the subscription on `postSubject` is not kept, so I will store it in a field next to `progressSubscriber`, unsubscribe it and null `postSubject`. Then, only if the bar was dragged and a starting state is known, it posts the restore request. It also sets `mLastValue` to the restored speed so the repeat check stays consistent.

There is a second path a late value could take. `postMotorSpeed` is a `@Background` method, so a drag callback can still be queued on the background thread when back is tapped. If it ran after the restore, it would recreate the subject and send the dragged speed again. A flag set at the start of the restore method, and checked at the top of `postMotorSpeed`, closes that. Both methods are synchronized on the fragment, so the flag is read under the same lock it is written under. Because the flag is set before the subscription is torn down, no new value can sneak into the subject in between.

Unsubscribing from the main thread while the debounce timer is on its way to the IO scheduler is a small race. If delivery has already started, the dragged value may still post once. Because of that ordering, the restore request would be posted first, so the dragged value could still land last. Unsubscribing the RxJava subscription stops anything not yet delivered, so this window is narrow. I accept it rather than add more machinery.

The `mBack.setVisibility(View.GONE)` line goes away, so back stays visible throughout. Its only purpose was to stop the user leaving without choosing. With a real undo behind it, leaving through back is a meaningful choice. Select keeps its present behaviour exactly: `postSpeed(getProgress())` followed by two pops, untouched by the new flag.

Example one: the screen opens and the first report resolves to mode AUTO with speed 30. The user drags to 55 and, within 200 ms, taps back. Today back would be hidden, 55 would post in MANUAL, and the user would be stuck choosing select. With the change, the pending 55 is dropped and a request for AUTO with 30 is posted. Only this screen is popped.

Example two: the user opens the screen, does not touch the bar and taps back. `mLastTimeChangedFromUser` is still 0, so the method unsubscribes nothing meaningful, sets the flag and returns without posting. The screen pops exactly as it does today.

Example three: the user drags to 70, waits a second so 70 has been posted in MANUAL, then taps back. The starting state is still AUTO at 30, so that is what is posted. If the starting mode was MANUAL at 70, the restore still posts. It is not subject to the repeat check, and posting it again is harmless.

If no report has arrived at all before the user drags and backs out, there is nothing to restore to. The method then only cancels the pending post and leaves the device at whatever was last sent. Guessing a default would be worse than doing nothing. The same holds if `fs` could not be resolved, which the null check on `fs` covers.

The hardware back key probably goes through the activity and pops the fragment without touching this listener. So the undo applies to the on-screen back button only. The task asks for exactly that button to stay available and to restore, so I am not reaching into the activity from this file.

The header comment says what select does. I will add a sentence about back. The new fields each get a short comment in the style of the existing ones. `unRegister` stays as it is. It resets only the incoming-report stream and leaves the drag stream alone, so a drag post still waiting in the debounce is not cut off when the view is destroyed.

A test should pin down three things. After a drag and back, exactly one request reaches the bus after the tap, and it carries the original mode and speed. Back with no drag posts nothing. A queued `postMotorSpeed` after back sends nothing. A fourth check confirms select still posts the bar value in MANUAL and pops two entries.

@@ -4,7 +4,9 @@
  * posts the shared request from an IO thread. Speed reports arriving through onMotorSpeed go
  * through a 600 ms debounced stream that updates the bar on the main thread, but only when the
  * user has not touched it for two seconds. The select button sends the current value and closes
- * this screen along with the one beneath it.
+ * this screen along with the one beneath it. The back button closes only this screen; if the bar
+ * was dragged, it first drops any pending drag post and restores the mode and speed from the first
+ * report received.
  */
 package com.alvavia.purifylcd.fragment;
 
@@ -76,6 +78,22 @@
      * Wall-clock time of the last user drag, used to hold off incoming reports for 2000 ms.
      */
     private long mLastTimeChangedFromUser;
+    /**
+     * Mode and speed from the first report that arrives before any drag; the back button restores
+     * them if the user has dragged the bar. mInitialMode stays null until such a report arrives.
+     */
+    private ModeRequest.Mode mInitialMode;
+    private Byte mInitialSpeed;
+    /**
+     * Subscription of the drag-side stream, kept so the back button can drop a post still waiting
+     * in the 200 ms debounce.
+     */
+    private Subscription postSubscriber;
+    /**
+     * Set once the back button has been used; drag callbacks still queued on the background thread
+     * are then ignored so they cannot override the restored speed.
+     */
+    private boolean mReverted;
 
     @Override
     public int getLayoutId() {
@@ -99,7 +117,6 @@
                     if (progress < 1)
                         progress = 1;
                     mLastTimeChangedFromUser = System.currentTimeMillis();
-                    mBack.setVisibility(View.GONE);
                     mPercent.setText(MessageFormat.format("{0}%", progress));
 
                     postMotorSpeed(progress);
@@ -119,6 +136,10 @@
 
     @Background
     protected synchronized void postMotorSpeed(int value) {
+        // Once the screen has been backed out of, a drag callback still queued here must not send
+        // a speed after the restored one.
+        if (mReverted)
+            return;
         mValue = value;
         // Repeated values, such as several callbacks at the same position, are dropped before they
         // reach the debounce.
@@ -151,6 +172,12 @@
             Byte fs = mMode.getFs();
             if (fs == null) {
                 fs = UsbCommandFacade.sCurrentSpeed;
+            }
+            // The first report before any drag is remembered as the state to restore if the user
+            // backs out; reports after a drag may echo the user's own requests and are not kept.
+            if (mInitialMode == null && fs != null && mLastTimeChangedFromUser == 0) {
+                mInitialMode = mMode;
+                mInitialSpeed = fs;
             }
             if (mPercent != null) {
                 // The label and bar are set directly only while the label is still empty, which is
@@ -193,7 +220,7 @@
             postSubject = PublishSubject.create();
             // Only the last value before a 200 ms quiet gap is posted, so dragging through 40, 41
             // and 42 within 200 ms sends just 42.
-            postSubject.debounce(200, TimeUnit.MILLISECONDS).observeOn(Schedulers.io()).subscribe(new Action1<Byte>() {
+            postSubscriber = postSubject.debounce(200, TimeUnit.MILLISECONDS).observeOn(Schedulers.io()).subscribe(new Action1<Byte>() {
                 @Override
                 public void call(Byte number) {
                     request.setFs(number);
@@ -219,6 +246,7 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
+                revertSpeed();
                 getFragmentManager().popBackStack();
             }
         });
@@ -230,6 +258,26 @@
 
             }
         });
+    }
+
+    /**
+     * Undoes a manual change when the user leaves through the back button: a post still waiting in
+     * the drag debounce is dropped and, if the bar was dragged, a request with the mode and speed
+     * from the first report is posted instead. Nothing is sent when the bar was never dragged or no
+     * report has arrived yet.
+     */
+    private synchronized void revertSpeed() {
+        mReverted = true;
+        if (postSubscriber != null && !postSubscriber.isUnsubscribed())
+            postSubscriber.unsubscribe();
+        postSubject = null;
+        if (mLastTimeChangedFromUser == 0 || mInitialMode == null)
+            return;
+        ModeRequest revert = new ModeRequest(mInitialMode, mInitialSpeed);
+        revert.setSq(-1);
+        revert.setR(null);
+        mLastValue = mInitialSpeed;
+        EventBus.getDefault().post(revert);
     }
 
     /**
